In the settings tests, one long test walks through the password, security question, privacy policy, store and theme preferences, and another covers an empty duplicate scan, a rescan and a cancelled scan. The first failed check hides every check after it, and later steps run on state that earlier ones left behind. Each behaviour should have its own test that starts from freshly opened settings, with no existing check lost. The tests should also notice a question saved without an answer, an extra screen opened by rating the app, and data lost when there is no backup to restore.

The test preferencesReachTheirScreens does far more than its name suggests. It opens settings once and then uses the same SettingActivity for the password row, the security question dialog, the privacy policy, both store rows and the theme palette. JUnit stops a test method at its first failed assertion, so a wrong answer in the security question step means that nothing about the privacy policy, the store or the theme is checked in that run. The failure also carries a name that says nothing about which preference broke.

The order of the steps matters too. The theme step runs only after shadowOf(app).checkActivities has been switched to true and back to false, and after several activities have been started and taken from the queue. None of that has anything to do with choosing a colour. If one of these steps fails, I have to work out whether the step itself is wrong or whether an earlier one left something behind.

duplicateNoneRescanAndCancel has the same problem on a smaller scale. It begins with two different images and expects none to be reported, then adds a copy, rescans by tapping a row, and finally cancels a further scan through a replaced executor. The cancel check depends on the rescan having worked, because the adapter it compares against is the one the rescan produced. A broken rescan would therefore hide the state of cancelling altogether.

The remedy I choose is to give every behaviour its own test method, each opening settings for itself. The alternative that keeps one method is to collect failures and report them together at the end, for example with JUnit's ErrorCollector. That would show more failures per run, but the shared state would remain and the steps would still follow one another. Separate methods solve both problems and need no new mechanism. The price is that the settings screen is opened more often, which I accept for a test class of this size.

Splitting alone would repeat two pieces of dialog handling, so I move them into private helpers next to started(). One opens the security question dialog, optionally selects a spinner position and types an answer, and then presses OK. The other opens the theme palette, measures it, clicks the second ColorItem and returns the red it expects. The measuring step has to stay exactly as it is, since the colour items are probably not created before the palette is measured.

While I take the security question apart, I also want to sharpen it. The present comment says that an empty answer saves nothing, but the assertion after it reads only the Answer preference and expects "bob". Suppose the dialog wrote the selected question before it looked at the answer. Answer would still be "bob", so the present lines would pass although the stored question no longer belonged to the stored answer. For a user that is a bad state, because the question on screen would not match the answer that is accepted.

The new test reads Question before it touches the dialog and compares it after each empty attempt. It makes two such attempts: one that leaves the spinner alone, as today, and one that selects position 2 without typing anything. In the faulty case above, the second attempt would change Question to "What is your favourite color ?", and the comparison with the value read at the start would fail, provided the device starts with a different question. After that, position 2 with the answer "blue" must store both values, exactly as the present test demands.

The store rows hide a similar gap. After tapping rate_app, the present test takes one started intent and checks its market address. It then taps more_apps and checks only that the next intent's action is Intent.ACTION_VIEW. If rate_app started two intents, the second would still be waiting in the queue, and the more_apps check would read that one. It would pass even if more_apps started nothing at all. I therefore assert that the queue is empty before more_apps is tapped, which needs assertNull and its import. With a single intent from rate_app, started() returns null at that point and the test goes on; with two, it fails right there.

The web fallback gets its own test as well. It registers the browser, turns activity checking on, taps rate_app and compares the address, as it does now. I leave the call that switches checking off at the end, although nothing follows it in that method any more, because it is harmless and keeps the method tidy if someone extends it.

The theme step becomes three tests: one for what is stored, one for the settings screen that is already open, and one for a MainActivity started afterwards. The second needs the controller and not only the activity, because the assertion is that controller.get() returns a different instance after the choice. So only that test keeps a controller variable, while the others can call settings().get() directly. Every assertion about the colour, the hex string, the style and the toolbar background is kept with its present value.

For backup and restore I leave the round trip in one method, since restoring without first backing up would make no sense there. Only the last part, where the zip is gone, moves out. The new test writes a note, makes a backup, deletes the zip and asserts that the deletion succeeded, so that a missing backup cannot come from the backup never having been written. It then expects the "No Backup Found" toast, and it also expects the note to read "note" still. Today nothing checks the data after that failed restore.

In the duplicate tests, the images "a" and "b" must give the toast "No Duplicate Image Found" and the refusal to delete, as before. The present test also shows that reopening the screen from the same settings picks up an image added in the meantime. I keep this at the end of the same method: after another "a", the reopened list must hold 2 rows. The rescan and cancel tests then both start from "a", "b" and "a", which gives the duplicate pair straight away.

The cancel test needs some care. Today it compares against the adapter named second, whose itemCount has already been checked to be 2. Without the preceding rescan, a null or empty adapter would only show up as a missing view holder when row 1 is tapped. I therefore check that the first scan has listed 2 rows before I replace the executor. The rest stays in the same order: tap row 1, press Cancel, run the captured scan, and require that the dialog is closed and the adapter is the same object, and once more after tapping row 0.

I considered adding a case with two pairs of duplicates, but the expected grouping and preselection do not follow from the checks here, so I would be guessing at the app's behaviour. That can come later, once the intended result is settled. The old method names preferencesReachTheirScreens and duplicateNoneRescanAndCancel disappear, so any build configuration that filters tests by method name still has to be checked. Nothing in the application itself has to change for this.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,40 +63,79 @@
 
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /** Opens the security question dialog, fills in what is given and presses OK. */
+    private fun answerQuestion(s: SettingActivity, position: Int? = null, answer: String? = null) {
+        tap(s, "security_question")
+        val dialog = TestApp.latestDialog()
+        position?.let { dialog.findViewById<Spinner>(R.id.spinner).setSelection(it) }
+        answer?.let { dialog.findViewById<EditText>(R.id.edt_answer).setText(it) }
+        TestApp.click(dialog, "OK"); TestApp.idle()
+    }
+
+    /** Picks red, the second colour of the theme palette, and returns it. */
+    private fun chooseRed(s: SettingActivity): Int {
+        tap(s, "theme")
+        val red = s.getColor(R.color.red)
+        val palette = TestApp.latestDialog().window!!.decorView
+        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
+        views(palette, ColorItem::class.java)[1].performClick()
+        TestApp.idle()
+        return red
+    }
+
     private fun <T : View> views(root: View, type: Class<T>): List<T> =
         if (type.isInstance(root)) listOf(type.cast(root))
         else if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
 
     @Test
-    fun preferencesReachTheirScreens() {
-        val controller = settings()
-        val s = controller.get()
+    fun passwordOpensChangePassword() {
+        val s = settings().get()
         tap(s, "password")
         val change = started()
         assertEquals(ChangePasswordActvity::class.java.name, change.component!!.className)
         Robolectric.buildActivity(ChangePasswordActvity::class.java, change).setup()
-
-        // security question: an empty answer saves nothing, a given one is stored with its question
-        tap(s, "security_question")
-        var dialog = TestApp.latestDialog()
-        TestApp.click(dialog, "OK"); TestApp.idle()
+    }
+
+    @Test
+    fun securityQuestionIsSavedOnlyWithAnAnswer() {
+        val s = settings().get()
+        val question = TestApp.prefs.getString("Question", null)
+        // an empty answer saves nothing, even when another question is picked
+        answerQuestion(s)
         assertEquals("bob", TestApp.prefs.getString("Answer", null))
-        tap(s, "security_question")
-        dialog = TestApp.latestDialog()
-        dialog.findViewById<Spinner>(R.id.spinner).setSelection(2)
-        dialog.findViewById<EditText>(R.id.edt_answer).setText("blue")
-        TestApp.click(dialog, "OK"); TestApp.idle()
+        assertEquals(question, TestApp.prefs.getString("Question", null))
+        answerQuestion(s, position = 2)
+        assertEquals("bob", TestApp.prefs.getString("Answer", null))
+        assertEquals(question, TestApp.prefs.getString("Question", null))
+
+        // a given one is stored with its question
+        answerQuestion(s, position = 2, answer = "blue")
         assertEquals("blue", TestApp.prefs.getString("Answer", null))
         assertEquals("What is your favourite color ?", TestApp.prefs.getString("Question", null))
-
+    }
+
+    @Test
+    fun privacyPolicyShowsItsTitle() {
+        val s = settings().get()
         tap(s, "privacy_policy")
         val policy = Robolectric.buildActivity(PrivacyPolicy::class.java, started()).setup().get()
         assertTrue(TestApp.texts(policy.window.decorView).contains(policy.getString(R.string.privacy_policy)))
-
+    }
+
+    @Test
+    fun storePreferencesOpenTheStore() {
+        val s = settings().get()
         tap(s, "rate_app")
         assertEquals(Uri.parse("market://details?id=com.bradaren"), started().data)
+        // nothing else is left over that the next check could mistake for its own
+        assertNull(started())
         tap(s, "more_apps")
         assertEquals(Intent.ACTION_VIEW, started().action)
+    }
+
+    @Test
+    fun rateFallsBackToTheWebListing() {
+        val s = settings().get()
         // without a store app the web listing opens
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.bradaren"))
         shadowOf(app.packageManager).addResolveInfoForIntent(web,
@@ -104,20 +144,29 @@
         tap(s, "rate_app")
         assertEquals(web.data, started().data)
         shadowOf(app).checkActivities(false)
-
-        // theme: choosing red stores it and recolours the screens
-        tap(s, "theme")
-        val red = s.getColor(R.color.red)
-        val palette = TestApp.latestDialog().window!!.decorView
-        palette.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED)
-        views(palette, ColorItem::class.java)[1].performClick()
-        TestApp.idle()
+    }
+
+    @Test
+    fun themeChoiceIsStored() {
+        val red = chooseRed(settings().get())
         assertEquals(red, TestApp.prefs.getInt("color", 0))
         assertEquals(Integer.toHexString(red).uppercase(), TestApp.prefs.getString("theme", null))
         assertEquals(R.style.AppTheme_Red, AppTheme.getTheme(app))
+    }
+
+    @Test
+    fun themeRecoloursOpenSettings() {
+        val controller = settings()
+        val s = controller.get()
+        val red = chooseRed(s)
         val recoloured = controller.get()
         assertNotSame(s, recoloured)
         assertEquals(red, (recoloured.findViewById<View>(R.id.toolbar_setting).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun themeRecoloursMainActivity() {
+        val red = chooseRed(settings().get())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val attr = TypedValue()
         main.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, attr, true)
@@ -140,10 +189,17 @@
         assertEquals("photo", TestApp.appDir("Images/Trip/a.jpg").readText())
         assertEquals("note", TestApp.appDir("Documents/n.txt").readText())
         assertTrue(TestApp.texts(TestApp.latestDialog().window!!.decorView).contains("Restore complete"))
-
-        zip.delete()
+    }
+
+    @Test
+    fun restoreWithoutBackupKeepsTheData() {
+        val s = settings().get()
+        val note = TestApp.appDir("Documents/n.txt").apply { parentFile!!.mkdirs(); writeText("note") }
+        tap(s, "key_backup")
+        assertTrue(TestApp.storage("Download/photo_video_loceker_Backup.zip").delete())
         tap(s, "key_restore")
         assertTrue(ShadowToast.showedToast("No Backup Found"))
+        assertEquals("note", note.readText())
     }
 
     private fun addImages(vararg contents: String) = contents.map { TestApp.deviceImage("img.jpg", it) }
@@ -171,7 +227,7 @@
     }
 
     @Test
-    fun duplicateNoneRescanAndCancel() {
+    fun duplicateScanFindsNoneUntilCopyIsAdded() {
         addImages("a", "b")
         val s = settings().get()
         val none = openDuplicates(s)
@@ -179,14 +235,29 @@
         none.findViewById<Button>(R.id.btn_delete).performClick()
         assertEquals("No duplicate image found to delete.", ShadowToast.getTextOfLatestToast())
 
+        // a copy added later is found when the screen is opened again
         addImages("a")
-        val activity = openDuplicates(s)
+        assertEquals(2, rows(openDuplicates(s)).adapter!!.itemCount)
+    }
+
+    @Test
+    fun duplicateRowTapScansAgain() {
+        addImages("a", "b", "a")
+        val activity = openDuplicates(settings().get())
         val first = rows(activity).adapter
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         TestApp.idle()
         val second = rows(activity).adapter
         assertNotSame(first, second)
         assertEquals(2, second!!.itemCount)
+    }
+
+    @Test
+    fun duplicateCancelledScanKeepsTheList() {
+        addImages("a", "b", "a")
+        val activity = openDuplicates(settings().get())
+        val listed = rows(activity).adapter
+        assertEquals(2, listed!!.itemCount)
         // a tap starts another scan; its progress dialog's Cancel stops it before it reports
         var scan: Runnable? = null
         ShadowPausedAsyncTask.overrideExecutor { scan = it }
@@ -197,9 +268,9 @@
         scan!!.run()
         TestApp.idle()
         assertFalse(progress.isShowing)
-        assertSame(second, rows(activity).adapter)
+        assertSame(listed, rows(activity).adapter)
         // a row tapped after the cancel leaves the list as it is
         rows(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertSame(second, rows(activity).adapter)
+        assertSame(listed, rows(activity).adapter)
     }
 }
